The target rows in the gateway editor are hard to check and easy to get wrong. On save, a row without a usable provider fails with a bare number-parsing error, a zero or negative weight is accepted, and the same provider and model can be listed twice. None of these messages says which row is at fault, and the rows carry no number. Under the priority strategy nothing shows which target is primary. Removing a row and adding a new one can also give two rows the same test ids.

Saving should name the faulty row, rows should show their position, and test ids should stay unique.

Today the target rows reach values() almost unchecked. For each row the loop calls Long.parseLong on the provider select's value and stores the trimmed model text. It reads the weight through Editors.number with the label "Das Gewicht" and the default 1, then stores the enabled flag and the position as "sort". When the provider value is empty or not a number, Long.parseLong throws a NumberFormatException whose message reads like "For input string: """. The rest of the editor speaks German and names fields, so that message is both raw and misleading.

The empty provider case is real. New rows from the add button always get the first provider's id, but rows loaded from a stored record take Editors.text(t.get("providerId")). For a missing id that is probably the empty string, and the select then keeps that value.

The weight is parsed but never range-checked. Editors.number probably rejects text that is not a number. A value like "-2" or "0" probably passes, though, and is saved as is. The strategy help texts treat weight as a positive share: "Gewicht 3 kommt dreimal so oft dran wie Gewicht 1", and for "least_loaded" the weight stands in for capacity. A zero or negative weight makes no sense there. Switching a target off already has its own "an" checkbox, so I want a weight below 1 rejected. The bound is inclusive, so 1 passes and 0 fails, which matches how "Max. Versuche" is checked a few lines above.

Nothing stops a repeated target either. Two rows with provider 4 and model "gpt" are saved as two targets. Under "weighted" or "round_robin" that silently doubles the share. Under "priority" the second copy is a useless failover to the same place. Two rows with the same provider and an empty model ("leer = Anfrage") are just as much a duplicate, because both forward the request's model to the same provider. So the duplicate key is the parsed provider id together with the trimmed model id. I keep a LinkedHashMap from that key to the first row index and use putIfAbsent, which returns the earlier index when the key repeats. That map type is already imported, so no new import is needed.

Every such message must say which row is meant, and that only helps if the rows show their position. I give each TargetRow a Label called position, placed first in its horizontal box, and render() sets its text before rebuilding the box. Adding, moving and removing rows all end in render(), so the numbers always match the list order. That order is also the order values() walks and the one it saves as "sort". The messages start with "Ziel " plus the one-based index and a colon, so "Ziel 2" in an error is the row labelled "2.".

The priority strategy adds another reason to show positions. Its help text says the top target is always used and the others are only failover, ordered with the arrows. Right now the user sees the order but no hint of that meaning. With "priority" selected, position() labels the first row "1. primär" and the rest with their number and "Failover". Other strategies show just the number.

For this render() needs to know the current strategy. Reading strategy.value() inside the onChange handler is risky, because I am not sure the select has updated its own value before the handler runs. So I keep the key in a field, strategyKey. The constructor sets it to chosen, and onChange sets it to event.value() and then calls render(). The constructor sets strategyKey before its final render(), so rows loaded with a priority gateway are labelled from the start. The comment about onChange firing only on later changes now covers both the help text and the key.

To keep values() readable, the per-row checks go into two small static helpers, providerId and weight, each taking the row and its message prefix. providerId rejects a null or empty value with "Bitte einen Provider wählen." and wraps a NumberFormatException into "Unbekannter Provider" with the raw value. weight calls Editors.number exactly as before and catches IllegalArgumentException, which also covers NumberFormatException. It rethrows with the row prefix in front of the original message and keeps the cause. It then checks the lower bound.

I rethrow rather than change Editors.number, because that helper is shared with other editors and its message should stay as it is. I only prefix it. If Editors.number throws some other exception type, the catch simply misses and the old behaviour stays, which is safe. The stored types do not change: providerId is still a Long after boxing, weight is still an Integer, and "sort" is still the loop index. Saved records and whatever reads them keep the same shape.

The test ids have a separate flaw. TargetRow builds them from targets.size() at creation time. Take two rows, with ids 0 and 1. Removing the first leaves one row that still carries id 1. Pressing add then creates a row whose index is again targets.size(), which is 1, so two rows on screen share llm-target-delete-1 and the other per-row ids. I replace the size with a running counter, nextRowId, that only ever grows within one editor. Loaded rows still get 0, 1, 2 and so on, exactly as today, so existing tests that address loaded rows keep working. Only rows added after a removal get a fresh number, which is 2 in the example.

Renumbering the test ids on every render would also work. But I would have to set ids on widgets after creation, and the select and text fields from Forms only take their id when they are created. A counter solves the real problem, duplicate ids, without relying on that.

Some example inputs, before and after. A stored target with no provider id, saved unchanged: today the dialog gets "For input string: """; afterwards it gets "Ziel 1: Bitte einen Provider wählen.". Rows with provider 4, model " gpt " and provider 4, model "gpt": today both are saved; afterwards the trimmed keys match and saving fails with "Ziel 2: Provider und Modell wie bei Ziel 1.". A weight of "0" in the third row is saved today as 0 and afterwards fails with "Ziel 3: Das Gewicht muss mindestens 1 sein.". An empty weight still gets the default 1 from Editors.number, as before. A gateway with no targets at all still saves an empty list, because the loop never runs.

A test should pin down each of these cases: the empty provider message with the row number, and duplicate detection including the trimmed and empty model cases. It should check that weight 1 passes and weight 0 fails, and that a prefixed Editors.number message keeps its original text. For the labels, it should switch the strategy to "priority" and back and check the labels follow, and check that moving a row renumbers both rows. For the test ids, it should remove the first of two rows, add one, and assert that no two delete buttons share an id.

@@ -3,8 +3,10 @@
  * saving. The constructor reads a record map into widgets, with null meaning a new record. form()
  * lays those widgets out, and values() reads them back, validates them and returns a new map.
  * Target rows live in the targets list. Adding, moving and removing rows all change that list and
- * then call render(), which rebuilds the target box from it. The list order is saved as each
- * target's "sort" value.
+ * then call render(), which rebuilds the target box from it and renumbers the rows. The list order
+ * is saved as each target's "sort" value. With the priority strategy the rows are also labelled
+ * as primary target or failover. values() checks each target row and names its position in the
+ * error message, so a wrong provider, weight or repeated target points to the row at fault.
  */
 package de.dn.synapse.llmgateway;
 
@@ -72,6 +74,15 @@
    */
   private final List<TargetRow> targets = new ArrayList<>();
   private final Box targetBox = Box.vertical().gap(6).testId("llm-gateway-targets");
+  /**
+   * The selected strategy key; render() uses it to label the rows as primary target or failover
+   * when the priority strategy is chosen.
+   */
+  private String strategyKey;
+  /**
+   * Counts every row created in this editor, so test ids stay unique after rows were removed.
+   */
+  private int nextRowId;
 
   GatewayEditor(Map<String, Object> row, ListTab.Lookups lookups)
   {
@@ -90,10 +101,16 @@
     // A missing or empty strategy falls back to "weighted", the first entry.
     String chosen = Editors.text(g.get("strategy")).isEmpty() ? "weighted" : Editors.text(g.get("strategy"));
     strategy = Forms.select("Verteilung", chosen, "llm-gateway-strategy", strategies.toArray(Select.Entry[]::new));
-    // onChange only fires on later changes, so the next line sets the help text for the initial
-    // value.
-    strategy.onChange(event -> explain(event.value()));
+    // onChange only fires on later changes, so the lines after it set the help text and the
+    // strategy used for the row labels for the initial value.
+    strategy.onChange(event ->
+    {
+      explain(event.value());
+      strategyKey = event.value();
+      render();
+    });
     explain(chosen);
+    strategyKey = chosen;
 
     String mode = Editors.text(g.get("modelMode")).isEmpty() ? "request" : Editors.text(g.get("modelMode"));
     modelMode = Forms.select("Modell-Modus", mode, "llm-gateway-mode", new Select.Entry("request", "request – Modell der Anfrage"),
@@ -166,12 +183,31 @@
 
   /**
    * Replaces the whole box content each time; an empty list shows a placeholder hint instead of an
-   * empty box.
+   * empty box. Every row's position label is refreshed first, because adding, moving and removing
+   * rows all shift the positions.
    */
   private void render()
   {
+    for (int i = 0; i < targets.size(); i++)
+      targets.get(i).position.text(position(i));
+
     Component[] rows = targets.stream().map(t -> t.box).toArray(Component[]::new);
     targetBox.setContent(rows.length == 0 ? new Component[] { Editors.hint("Noch keine Ziele.") } : rows);
+  }
+
+  /**
+   * "1.", "2." and so on, matching the "Ziel n" in the messages of values(). With the priority
+   * strategy the first row is marked as primary and the others as failover, because that strategy
+   * always tries them in this order.
+   */
+  private String position(int index)
+  {
+    String number = (index + 1) + ".";
+
+    if (!"priority".equals(strategyKey))
+      return number;
+
+    return number + (index == 0 ? " primär" : " Failover");
   }
 
   @Override
@@ -226,14 +262,26 @@
         everything.isChecked() ? null : kinds.entrySet().stream().filter(e -> e.getValue().isChecked()).map(Map.Entry::getKey).toList());
     values.put("notes", notes.value().trim());
     List<Map<String, Object>> list = new ArrayList<>();
+    // Provider and model of each earlier row with its index, so a repeated target is reported with
+    // both positions. An empty model counts as a value of its own.
+    Map<String, Integer> seen = new LinkedHashMap<>();
 
     for (int i = 0; i < targets.size(); i++)
     {
       TargetRow row = targets.get(i);
+      String label = "Ziel " + (i + 1) + ": ";
+      long providerId = providerId(row, label);
+      String modelId = row.model.value().trim();
+      int weight = weight(row, label);
+      Integer earlier = seen.putIfAbsent(providerId + "\n" + modelId, i);
+
+      if (earlier != null)
+        throw new IllegalArgumentException(label + "Provider und Modell wie bei Ziel " + (earlier + 1) + ".");
+
       Map<String, Object> target = new LinkedHashMap<>();
-      target.put("providerId", Long.parseLong(row.provider.value()));
-      target.put("modelId", row.model.value().trim());
-      target.put("weight", Editors.number(row.weight, "Das Gewicht", 1));
+      target.put("providerId", providerId);
+      target.put("modelId", modelId);
+      target.put("weight", weight);
       target.put("enabled", row.on.isChecked());
       // The row's position becomes "sort", so the order set with the arrows is saved.
       target.put("sort", i);
@@ -245,8 +293,53 @@
   }
 
   /**
+   * Reads the provider id of one row. An empty selection and any non-numeric value are reported
+   * with the row's position instead of a bare NumberFormatException.
+   */
+  private static long providerId(TargetRow row, String label)
+  {
+    String value = row.provider.value();
+
+    if (value == null || value.isEmpty())
+      throw new IllegalArgumentException(label + "Bitte einen Provider wählen.");
+
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(label + "Unbekannter Provider „" + value + "“.", e);
+    }
+  }
+
+  /**
+   * Reads the weight of one row with the default 1, prefixing the message of Editors.number with
+   * the row's position. A weight below 1 is rejected, because switching a target off is what its
+   * "an" box is for.
+   */
+  private static int weight(TargetRow row, String label)
+  {
+    Integer weight;
+
+    try
+    {
+      weight = Editors.number(row.weight, "Das Gewicht", 1);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(label + e.getMessage(), e);
+    }
+
+    if (weight < 1)
+      throw new IllegalArgumentException(label + "Das Gewicht muss mindestens 1 sein.");
+
+    return weight;
+  }
+
+  /**
    * An inner class, so each row can read lookups and change the outer targets list. box holds the
-   * row's widgets for render().
+   * row's widgets for render(), and position is the label that render() renumbers.
    */
   private final class TargetRow
   {
@@ -254,13 +347,14 @@
     final TextField model;
     final TextField weight;
     final Checkbox on;
+    final Label position = new Label("");
     final Box box;
 
     TargetRow(String providerId, String modelId, String weightValue, boolean enabledValue)
     {
-      // The constructor runs before the row is added, so this is the row's position at creation
-      // time; it is used only to build test ids.
-      int index = targets.size();
+      // A running counter instead of the list size, so a row added after a removal does not reuse
+      // the test ids of a row that is still shown; it is used only to build test ids.
+      int index = nextRowId++;
       provider = Forms.select("Provider", providerId, "llm-target-provider-" + index, Editors.providers(lookups));
       model = Forms.field("Modell (leer = Anfrage)", modelId, "llm-target-model-" + index);
       weight = Forms.field("Gewicht", weightValue, "llm-target-weight-" + index);
@@ -277,7 +371,7 @@
         targets.remove(this);
         render();
       });
-      box = Box.horizontal(up, down, provider, model, weight, on, remove).gap(6).align("end");
+      box = Box.horizontal(position, up, down, provider, model, weight, on, remove).gap(6).align("end");
     }
   }
 }
